The query screen fails badly when its setup or the stored user data is not what it expects. If the stored net path is missing, the budget progress and salary cards still open the web page with a broken URL. If the stored alias activity for logout no longer exists, tapping logout crashes the app. If the two card arrays drift apart in length or repeat an icon id, the result is an index crash or a card that quietly opens the wrong page. A card with no handler does nothing at all when tapped. Each of these cases should instead end in a clear message or a safe fallback.

The screen is driven by two parallel arrays, `cardname` and `cardid`. `initView` walks `cardname.length` and reads `cardid[i]` with the same index. The click handler then switches on `cardid[position]`, so the drawable id is the only thing that identifies a card. The field comments already spell out the rules: the arrays must match in length and order, each id must be distinct, and a new card needs its own case. Nothing enforces any of this. If `cardname` ever grows without `cardid`, the loop throws an `ArrayIndexOutOfBoundsException`, and the message names an index without naming the real cause.

A repeated id is worse because nothing fails. Two cards sharing a drawable both land in the first matching case, and the second card silently opens the first card's page. Since this is a programming error and not a runtime condition, the right response is to fail at once with a message that names the problem. Before the grid is built, I check the arrays. A length mismatch throws an `IllegalStateException` that states both lengths. A duplicate id throws one that names the two card labels sharing it. With today's nine labels and nine ids, all distinct, the check passes and nothing changes. The comment on `cardname` is updated to say the pairing is now checked.

One consequence: today a `cardid` that is longer than `cardname` does not crash, because the extra ids are never read. After the change it throws. I think that is correct. An icon without a label is the same kind of drift, and it is better caught the first time the screen is built than left in place.

The switch has no default. The comment above it says an id with no matching case falls through and nothing happens, and the `cardid` comment says tapping such a card does nothing. From the user's side, a tile that ignores taps looks like a frozen screen. I add a default branch that shows a short toast naming the card, for example `"单据查询"暂无对应页面` if that card had lost its case. Reading `cardname[position]` there is safe because the length check has already run. Both comments are rewritten to describe the new behaviour.

The two web cards, budget progress and salary, build their URL by plain concatenation: `Constant.HOST + UserInfoSp.getNetPath() + suffix`. If the net path was never stored, or was cleared, the budget card opens `HOST + "" + YUSUAN_PROGRESS`, or probably `HOST + "null" + YUSUAN_PROGRESS` if the getter returns null. Either way a page opens against the wrong address and shows the user a web error with no explanation. Under the new code the same tap shows `无法打开预算执行进度：未获取到用户网络路径，请重新登录` and opens nothing.

The two cases are identical apart from the suffix and the title. Copying the net-path check into both would leave two places to keep in sync, and a third web card would need a third copy. So I move the intent building into one private method that takes the suffix and the title. It reads the net path once, returns early with the toast when the path is empty, and otherwise builds the same bundle with the same `url` and `title` keys as before and starts `WebPortActivity` through `getActivity()`, as the cases do now.

For a valid net path, the URL string and the extras are exactly what they are today, so `WebPortActivity` sees no difference. The comment about plain concatenation and separators moves onto that method, since that is where the concatenation now happens.

I considered checking `Constant.HOST` or the suffix as well. Those are compile-time constants of the app, not stored user data, so a bad value there is not something the user can fix by logging in again. The check stays on the net path only.

Logout has its own weak spot. When a stored alias class name exists, it builds a `ComponentName` inside the app's own package from that string and calls `startActivity`. If the alias names an activity that does not exist, or is no longer declared, `startActivity` throws `ActivityNotFoundException`. The user presses logout and the app crashes. `CloseAsyncTask` has already been started on the thread pool by then, so the session teardown is under way while the UI dies.

The fix is to catch `ActivityNotFoundException` around the alias launch only. On failure, show a toast saying the login entry was not found, then fall through to the same `LoginActivity` start that an empty alias already uses. I read the alias once into a local instead of calling `getAlisName` twice, which also guarantees the value that was checked is the value that is launched. On success the handler returns right after starting the alias activity, so exactly one activity starts in every path, as today. The comment above the handler is extended to cover the new fallback.

I do not catch broader exceptions there. A `SecurityException` or something similar would point to a real configuration problem that should stay visible. Catching `ActivityNotFoundException` matches the one failure that a stale stored value can plausibly cause.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Toasts use `mContext`, which the adapter code in this fragment already uses, so I add no new context lookup. The array check and the web-page method are private members of this fragment. No name that other code relies on changes. `MainFragment3` is still created by class reference from the tab hosts and keeps its public no-argument shape and `onCreateView`.

A test should pin down the following. With the current arrays, the check passes and the adapter has nine rows. Making `cardid` shorter, or repeating an id, throws `IllegalStateException` with a message naming the lengths or the two labels. With an empty net path, tapping position 0 or position 6 starts no activity and shows the toast. With a net path of `/x`, position 0 starts `WebPortActivity` with `url` equal to `Constant.HOST + "/x" + Constant.YUSUAN_PROGRESS` and `title` `预算执行进度`. With an alias pointing at a nonexistent class, logout starts `LoginActivity` and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.ixnenor.truecontrol.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.trueControlBase.util.Constant;
 import com.company.trueControlBase.util.IntentUtil;
@@ -50,12 +52,14 @@
     private GridView grid_menu;
     /**
      * Card labels: entry i pairs with cardid[i]. The loop in initView walks cardname.length and
-     * indexes cardid with the same i, so both arrays must keep the same length and order.
+     * indexes cardid with the same i, so both arrays must keep the same length and order;
+     * checkCardArrays fails with a descriptive message when they do not.
      */
     private String[] cardname = new String[]{"预算执行进度", "工作执行进度", "审批效率", "采购管理", "项目管理", "合同管理","工资" ,"单据查询","关于版本"};
     /**
      * Icon drawables for each card. The click switch matches on these ids, so each id must be
-     * distinct, and a new card needs a case added there or tapping it does nothing.
+     * distinct (checkCardArrays rejects repeats), and a new card needs a case added there or
+     * tapping it only shows a notice that the card has no page.
      */
     private int[] cardid = new int[]{R.drawable.icon_progress, R.drawable.icon_work, R.drawable.icon_shenpi, R.drawable.icon_caigou, R.drawable.icon_project, R.drawable.icon_hetong,R.drawable.huxfpm,R.drawable.xsdcqk,R.drawable.icon_version};
 
@@ -83,14 +87,21 @@
                 //关闭任务
                 new CloseAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // If a stored alias class name exists, that activity inside the app's own package
-                // is launched; an empty or null alias falls back to LoginActivity.
-                if (!TextUtils.isEmpty(UserInfoSp.getAlisName())) {
+                // is launched; an empty or null alias falls back to LoginActivity. An alias that
+                // names no existing activity also falls back to LoginActivity, with a notice,
+                // instead of crashing on ActivityNotFoundException.
+                String alias = UserInfoSp.getAlisName();
+                if (!TextUtils.isEmpty(alias)) {
                     Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.ixnenor.truecontrol", UserInfoSp.getAlisName()));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    intent.setComponent(new ComponentName("com.ixnenor.truecontrol", alias));
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到登录入口，已返回默认登录页", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         });
         TextView backTv = (TextView) view.findViewById(R.id.right2Tv);
@@ -109,6 +120,10 @@
         if (UserInfoSp.getIsShowChooseType()) {
             backTv.setVisibility(View.VISIBLE);
         }
+        // The card arrays are parallel and the click switch tells cards apart by drawable id, so
+        // a length mismatch or a repeated id is reported here by name instead of surfacing as an
+        // index error or a card that silently opens another card's page.
+        checkCardArrays();
         grid_menu = (GridView) view.findViewById(R.id.gradeView);
         // Each row maps "id" to a drawable and "name" to a label. SimpleAdapter binds these keys
         // to menuImage and menuImgName in the order of from and to; for example, row 0 puts
@@ -129,18 +144,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes the adapter rows, which were built in array order, so
                 // cardid[position] recovers the tapped card's icon. An id with no matching case
-                // falls through and nothing happens.
+                // reaches the default branch, which tells the user the card has no page yet.
                 switch (cardid[position]) {
                     case R.drawable.icon_progress:
-                        Intent intent = new Intent(mContext, WebPortActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The URL is a plain concatenation of Constant.HOST, the user's net path
-                        // and the budget progress suffix, so any separator must already be part of
-                        // those pieces.
-                        bundle.putString("url", Constant.HOST + UserInfoSp.getNetPath() + Constant.YUSUAN_PROGRESS);
-                        bundle.putString("title", "预算执行进度");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
+                        openWebPort(Constant.YUSUAN_PROGRESS, "预算执行进度");
                         break;
                     case R.drawable.icon_work:
                         accessNextPage(WorkSearchActivity.class, false);
@@ -160,18 +167,16 @@
                     case R.drawable.huxfpm:
                         // Same pattern as the budget card, but with the GONGZI suffix and its own
                         // title.
-                        Intent intentgz = new Intent(mContext, WebPortActivity.class);
-                        Bundle bundlegz = new Bundle();
-                        bundlegz.putString("url", Constant.HOST + UserInfoSp.getNetPath() + Constant.GONGZI);
-                        bundlegz.putString("title", "工资");
-                        intentgz.putExtras(bundlegz);
-                        getActivity().startActivity(intentgz);
+                        openWebPort(Constant.GONGZI, "工资");
                         break;
                     case R.drawable.xsdcqk:
                         accessNextPage(SearchTipActivity.class, false);
                         break;
                     case R.drawable.icon_version:
                         accessNextPage(VersionActivity.class, false);
+                        break;
+                    default:
+                        Toast.makeText(mContext, "\"" + cardname[position] + "\"暂无对应页面", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -189,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Verifies the pairing rules of cardname and cardid: both arrays must have the same length,
+     * and no drawable id may appear twice, because the click switch identifies cards by id.
+     */
+    private void checkCardArrays() {
+        if (cardname.length != cardid.length) {
+            throw new IllegalStateException("cardname has " + cardname.length
+                    + " entries but cardid has " + cardid.length + "; both arrays must match");
+        }
+        for (int i = 0; i < cardid.length; i++) {
+            for (int j = i + 1; j < cardid.length; j++) {
+                if (cardid[i] == cardid[j]) {
+                    throw new IllegalStateException("cards \"" + cardname[i] + "\" and \"" + cardname[j]
+                            + "\" share the same icon id, so the click handler cannot tell them apart");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens WebPortActivity for a card whose page lives under the user's net path. The URL is a
+     * plain concatenation of Constant.HOST, the net path and the card's suffix, so any separator
+     * must already be part of those pieces. Without a stored net path the URL would not point at
+     * the user's pages, so the user is told why the card cannot open instead.
+     */
+    private void openWebPort(String suffix, String title) {
+        String netPath = UserInfoSp.getNetPath();
+        if (TextUtils.isEmpty(netPath)) {
+            Toast.makeText(mContext, "无法打开" + title + "：未获取到用户网络路径，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebPortActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Constant.HOST + netPath + suffix);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
